The network-change base activity learns about connectivity only from the old connectivity broadcast, which the platform has deprecated. On every broadcast it ignores the intent and re-reads whatever network is active at that moment. On newer systems it should follow the default network through the platform's network callback API instead, keeping the broadcast only where nothing better exists. The hooks subclasses override must keep their meaning on both paths. onNetAvailable fires once per move to Wi-Fi or mobile, onNetUnavailable fires for anything else, both on the main thread, and nothing fires after the activity is destroyed.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a NetworkChangeReceiver and registers it. onDestroy unregisters it when netChangeReceiver is not null. The receiver ignores the intent it is given and calls getActiveNetworkInfo. If that NetworkInfo is non-null and available, it switches on getType. TYPE_WIFI and TYPE_MOBILE each run the same block: if networkAvailable is false, set it true and call onNetAvailable. TYPE_BLUETOOTH and everything else fall to the default branch, which sets networkAvailable to false and calls onNetUnavailable. A null or unavailable NetworkInfo does the same thing in the else branch.

The weakness is the source of the signal. The connectivity broadcast and NetworkInfo are both deprecated. The broadcast says nothing reliable about which network changed, which is why the receiver has to re-query the active network. On API 24 and above the platform offers registerDefaultNetworkCallback, which reports the default network directly through onAvailable, onCapabilitiesChanged and onLost. That is what this class actually cares about: whether the network the app would use right now runs over Wi-Fi or cellular.

I keep the broadcast receiver for older systems rather than dropping it. registerDefaultNetworkCallback only exists from API 24, and the broadcast path already behaves correctly there. So onCreate branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, it registers netChangeReceiver exactly as now, and the comment about pairing with unregisterReceiver stays true. From N on, netChangeReceiver is left null, and onDestroy's existing null check already skips the unregistration. The protected field keeps its name and type, so subclasses that refer to it still compile.

The decision logic must be the same on both paths. Today it is duplicated across three switch cases and the else branch. I pull it into one private method that takes a boolean. For a usable network it sets networkAvailable and calls onNetAvailable only when the flag was false. Otherwise it clears the flag and calls onNetUnavailable every time. The receiver's switch collapses TYPE_WIFI and TYPE_MOBILE into one case that passes true, and the Bluetooth/default case and the else branch pass false. The observable behaviour of the broadcast path does not change. The same NetworkInfo states give the same flag values and the same hook calls.

On the callback path, "usable" means the NetworkCapabilities carry TRANSPORT_WIFI or TRANSPORT_CELLULAR. This mirrors the TYPE_WIFI / TYPE_MOBILE test. Bluetooth and other transports stay unusable, as the default case treats them now. Null capabilities also count as unusable, matching the null NetworkInfo case. I put this in a small static helper annotated for API 21, where NetworkCapabilities appears, so the transport test lives in one place.

Threading is the main new concern. A runtime-registered broadcast receiver runs on the main thread, so the hooks currently run there and subclasses can touch views. registerDefaultNetworkCallback without a Handler delivers on a framework thread, and the overload that takes a Handler needs API 26. So every callback result is posted to a main-looper Handler held in a field, and the shared method runs from that posted Runnable. networkAvailable is then only ever read and written on the main thread, as before.

Posting to the Handler rather than calling runOnUiThread matters for one more reason. At registration time, today's sticky broadcast is delivered asynchronously, after onCreate returns. A subclass calls super.onCreate first and sets up its views afterwards, so a hook run synchronously inside registration could reach views that do not exist yet. runOnUiThread would run the Runnable immediately, because onCreate is already on the main thread. Handler.post always defers it.

Initial state needs care. When there is no default network, registerDefaultNetworkCallback reports nothing at all. The sticky broadcast, by contrast, arrives once on registration, finds a null NetworkInfo and calls onNetUnavailable. Activities that override onNetUnavailable probably rely on that first call to show an offline state. So after registering, I check getActiveNetwork, which is available from API 23 and therefore safe under the N guard. If it is null, I post an unavailable report. If a network appears in the gap, onAvailable posts a usable report afterwards, and the final state is still correct.

onAvailable also reads the capabilities itself through getNetworkCapabilities. From API 26 an onCapabilitiesChanged call follows onAvailable, but on 24 and 25 that is not guaranteed, and without it an activity that starts on Wi-Fi might never learn it is online. Reading both ways is harmless: the second usable report finds networkAvailable already true and does nothing. onLost posts false.

Teardown has to cover the new registration and any work already queued. onDestroy unregisters the callback when it is non-null, sets the field to null, and clears pending messages on the Handler. A framework thread could still post between the unregister and the clearing. For that case, the posted Runnable checks that networkCallback is still non-null before dispatching. Since that field is only changed on the main thread, the check is reliable, and no hook runs on a destroyed activity.

Consider an activity started on Wi-Fi under API 24+. The callback's onAvailable finds TRANSPORT_WIFI and posts true. The flag goes from false to true and onNetAvailable runs once. Later capability updates for the same Wi-Fi network post true again and do nothing. If Wi-Fi then drops with no mobile data, onLost posts false. The flag becomes false and onNetUnavailable runs. Under the present receiver the same sequence gives the same two hook calls, but only after re-reading getActiveNetworkInfo on each broadcast.

One difference I accept: onCapabilitiesChanged can fire more often than the broadcast, for example on signal changes. When the default network is neither Wi-Fi nor cellular, onNetUnavailable may therefore run more often on newer systems. It was already documented as repeating, so I reword its comment from "several broadcasts" to "several reports". I also update the header comment to describe both registration paths and the main-thread delivery.

The imports grow by Network, NetworkCapabilities, Build, Handler, Looper and androidx.annotation.RequiresApi. androidx.annotation is already in use for Nullable. The new registration method is marked as requiring API 24, and its only call site is inside the version check.

A test should pin down these behaviours. With the callback path, a Wi-Fi default network produces exactly one onNetAvailable even after repeated capability updates. onLost produces onNetUnavailable and clears networkAvailable. Starting with no active network produces one onNetUnavailable, and only after onCreate has returned. No hook fires for reports posted after onDestroy. On the broadcast path, the test should confirm that Wi-Fi and mobile still behave identically and that Bluetooth still counts as unavailable.

@@ -1,10 +1,11 @@
 /*
- * Tracks network connectivity for activities and forwards map lifecycle calls. onCreate registers
- * a receiver for connectivity broadcasts and registers the activity with EventBusUtil, and
- * onDestroy undoes both. Each broadcast re-reads the current active network. onNetAvailable runs
- * only when the networkAvailable flag changes from false to true. onNetUnavailable runs on every
- * broadcast that finds no usable Wi-Fi or mobile network. A map passed to setMapView receives
- * pause, resume, save-state and destroy calls alongside the activity.
+ * Tracks network connectivity for activities and forwards map lifecycle calls. onCreate follows
+ * the default network through a NetworkCallback on API 24 and above, or registers a receiver for
+ * connectivity broadcasts on older systems, and registers the activity with EventBusUtil;
+ * onDestroy undoes all of it. Both paths report on the main thread. onNetAvailable runs only when
+ * the networkAvailable flag changes from false to true. onNetUnavailable runs on every report
+ * that finds no usable Wi-Fi or mobile network. A map passed to setMapView receives pause,
+ * resume, save-state and destroy calls alongside the activity.
  */
 package com.tt.travel_and.base.activity;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.amap.api.maps.MapView;
 import com.tt.travel_and.base.utils.EventBusUtil;
@@ -30,6 +37,10 @@
 
     protected NetworkChangeReceiver netChangeReceiver;
     private IntentFilter networkIntentFilter;
+    // Used instead of netChangeReceiver on API 24 and above, where the connectivity broadcast is deprecated.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // NetworkCallback methods run on a framework thread; results are posted here before any hook runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MapView mapView;
     private View layoutView;
 
@@ -48,7 +59,7 @@
 
     /**
      * Empty hook for subclasses. Unlike onNetAvailable it has no flag check, so it can run on
-     * several broadcasts in a row.
+     * several reports in a row.
      */
     protected void onNetUnavailable() {
     }
@@ -57,11 +68,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        netChangeReceiver = new NetworkChangeReceiver();//创建网络监听广播
-        // This registration is paired with unregisterReceiver in onDestroy. A subclass that sets
-        // netChangeReceiver to null skips that unregistration.
-        registerReceiver(netChangeReceiver, networkIntentFilter);
+        // From API 24 on, the default network is followed through a NetworkCallback because the
+        // connectivity broadcast is deprecated there. Older systems keep the broadcast receiver,
+        // so netChangeReceiver stays null on API 24 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback();
+        } else {
+            networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            netChangeReceiver = new NetworkChangeReceiver();//创建网络监听广播
+            // This registration is paired with unregisterReceiver in onDestroy. A subclass that sets
+            // netChangeReceiver to null skips that unregistration.
+            registerReceiver(netChangeReceiver, networkIntentFilter);
+        }
         EventBusUtil.register(activity);
     }
 
@@ -76,6 +94,12 @@
         if (netChangeReceiver != null) {
             unregisterReceiver(netChangeReceiver);
         }
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         EventBusUtil.unregister(activity);
     }
 
@@ -109,6 +133,79 @@
      */
     protected void setMapView(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Follows the system's default network. The callback reports on a framework thread, so every
+     * result is posted to the main thread before the hooks run.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // On API 24 and 25 no capabilities report is guaranteed to follow, so read them here.
+                postNetworkState(isUsableNetwork(connectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkState(isUsableNetwork(networkCapabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState(false);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // The callback reports nothing while there is no default network, whereas the broadcast is
+        // delivered once on registration. Report the missing network so the start state matches.
+        if (connectivityManager.getActiveNetwork() == null) {
+            postNetworkState(false);
+        }
+    }
+
+    /**
+     * Wi-Fi and cellular count as usable, as TYPE_WIFI and TYPE_MOBILE do for the broadcast path.
+     * Bluetooth, every other transport and missing capabilities count as no network.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsableNetwork(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    // Always posts, even from the main thread, so no hook runs before a subclass finishes onCreate.
+    private void postNetworkState(final boolean usable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report posted just before onDestroy may still arrive; drop it once unregistered.
+                if (networkCallback != null) {
+                    dispatchNetworkState(usable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the broadcast receiver and the network callback, always on the main thread. A
+     * usable network runs onNetAvailable only when networkAvailable was false; anything else
+     * clears the flag and runs onNetUnavailable.
+     */
+    private void dispatchNetworkState(boolean usable) {
+        if (usable) {
+            if (!networkAvailable) {
+                networkAvailable = true;
+                onNetAvailable();
+            }
+        } else {
+            networkAvailable = false;
+            onNetUnavailable();
+        }
     }
 
     //自定义广播接收器判断网络状态是否变化
@@ -124,28 +221,18 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    if (!networkAvailable) {
-                        networkAvailable = true;
-                        onNetAvailable();
-                    }
-                    break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (!networkAvailable) {
-                        networkAvailable = true;
-                        onNetAvailable();
-                    }
+                    dispatchNetworkState(true);
                     break;
                 // Bluetooth and every type other than Wi-Fi and mobile count as no network, even
                 // when the network is available.
                 case ConnectivityManager.TYPE_BLUETOOTH:
                 default:
-                    networkAvailable = false;
-                    onNetUnavailable();
+                    dispatchNetworkState(false);
                     break;
                 }
             } else {
-                networkAvailable = false;
-                onNetUnavailable();
+                dispatchNetworkState(false);
             }
         }
     }
